A document queued again while it is being indexed loses its newer source and metadata, so the index stays outdated. The later request must be processed too: its uid stays in queuedUIDs until then, and listeners hear a second start and finish.

`enqueueDocumentSourcesWithMetadata` puts the source into `queue` under its uid and schedules one `index` job. The job reads the entry at its start but only removes it at its end, so that `queuedUIDs` still lists the document during the work. That removal goes by uid alone. If the same uid is queued in between, the map already holds the newer pair, and the finishing job discards it. The job scheduled for the newer pair then finds nothing and returns without notifying anyone.

Take a uid queued with metadata "v1" and queued again with "v2" while the first job is extracting text. At present the first job indexes "v1", removes the "v2" entry, and the second job returns at once, so the index keeps "v1". With the fix, the first job sees that the entry is no longer the one it read and leaves it. The second job then indexes "v2" and removes it. If both requests arrive before the first job reads the queue, that job takes "v2" and the second finds nothing, as today.

Removing the entry at the start would also keep the newer one, but `queuedUIDs` would then miss the document being indexed, and the content provider adds that set's size to the queue count it reports. So I keep the late removal and make it conditional on identity. `==` on a `Pair` compares its components, so two separate requests could look equal. Identity alone still fails if a caller passes the same `Pair` instance twice, perhaps because the file behind it has changed, so I store a copy for each request.

The check and the removal have to share one `synchronized` block, or a new request could slip in between them. If `clearIndex` empties the queue during a job, there is simply nothing to remove. A test should queue the same uid again from `onStartIndexingDocument`, once only, and expect two finish notifications, the later metadata and finally an empty `queuedUIDs`. A second case should reuse the same `Pair` instance.

@@ -2,9 +2,9 @@
  * Indexes the page text of documents into a SQLite database and searches it with LIKE. Enqueuing
  * records each source in a uid-keyed queue map and schedules one job per source on a single
  * background thread. Each job opens the document, extracts the text of every page, replaces the
- * uid's rows in one transaction, then drops the uid from the queue and notifies the listeners. A
- * document that fails is removed from the index. Search runs on the caller's thread and reports
- * matching pages and, if asked, previews.
+ * uid's rows in one transaction, then drops the uid from the queue, unless it was queued again
+ * meanwhile, and notifies the listeners. A document that fails is removed from the index. Search
+ * runs on the caller's thread and reports matching pages and, if asked, previews.
  */
 package com.pspdfkit.document.library
 
@@ -52,7 +52,9 @@
     fun enqueueDocumentSourcesWithMetadata(sources: List<Pair<DocumentSource, ByteArray?>>) {
         for (source in sources) {
             val uid = source.first.uid
-            synchronized(queue) { queue[uid] = source }
+            // Copied so that every request has an entry of its own, even if the caller passes the
+            // same pair again; index tells the entries apart by identity.
+            synchronized(queue) { queue[uid] = source.copy() }
             indexer.execute { index(uid) }
         }
     }
@@ -60,7 +62,8 @@
     private fun index(uid: String) {
         // A job finds no entry once an earlier job for the same uid, or clearIndex, has removed
         // it, and then returns without notifying anyone.
-        val (source, metadata) = synchronized(queue) { queue[uid] } ?: return
+        val entry = synchronized(queue) { queue[uid] } ?: return
+        val (source, metadata) = entry
         listeners.forEach { it.onStartIndexingDocument(uid) }
         var removed = false
         try {
@@ -89,7 +92,11 @@
         }
         // Removed only after the database work, so queuedUIDs still lists a document while it is
         // being indexed.
-        synchronized(queue) { queue.remove(uid) }
+        // If the uid was queued again in the meantime, the newer entry stays for the job that was
+        // scheduled with it.
+        synchronized(queue) {
+            if (queue[uid] === entry) queue.remove(uid)
+        }
         listeners.forEach { it.onFinishIndexingDocument(uid, removed) }
     }
 
